When the system destroys and recreates the details screen, for example after reclaiming memory in the background, a recorded video starts again from the beginning and the viewer loses their place. It should continue from where it was. Live sessions and freshly opened videos should start as they do today.

The player is always configured with setSeekOnStart(0), and beforeSetView receives savedInstanceState but reads only the launch extras. After a recreation the extras still supply pId and isLive, so the right session loads, but nothing carries the playback position. For a long lesson, that means hunting for the old place by hand.

I keep the position in the saved instance state, because its lifetime matches the need: it survives a system recreation and vanishes when the viewer leaves the screen for good. Storing it permanently per pId would also resume on an ordinary reopening, which is a different behaviour and not wanted here. The value goes into a seekPosition field and is handed to the existing setSeekOnStart option, so the player does the seeking itself and no extra call has to be timed against preparation.

Live sessions need separate treatment, since an old offset means nothing in a running stream. LiveFragment passes 1 and VideoSubActivity passes 2, so I save only when isLive is not 1; a live screen then restores the default 0. The other trap is a second recreation before the video has prepared: the player would probably report 0 and wipe out the position already restored. I therefore ask the player only when isPlay is set, which by its use should mean the video has prepared, and otherwise write seekPosition back. getCurPlay should pick the full-window player when one is open, so a fullscreen viewer is covered too.

Take a recorded video left at 95400 ms. Today the recreated screen passes 0; with the change it passes 95400, and if it is recreated again before preparation it still saves 95400. A first opening has a null savedInstanceState and passes 0 as now. A test should pin down those three cases, plus a live session whose state holds no position. I still have to check on a device that the player reports its position correctly once paused, because the state is saved after the pause.

@@ -74,6 +74,11 @@
      * handled as a recorded video.
      */
     private int isLive;
+    /**
+     * Position in millis at which a recorded video starts; 0 unless the screen was recreated by
+     * the system, and always 0 for a live session.
+     */
+    private long seekPosition;
 
     /**
      * Both are set by the info callbacks before startVideo, because the option builder reads them
@@ -108,7 +113,20 @@
             pId = extras.getString("pId");
             isLive = extras.getInt("isLive");
         }
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong("seekPosition");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video is prepared the player has no position of its own, so a restored one is
+        // kept. A live session has no place to return to.
+        if (isLive != 1) {
+            outState.putLong("seekPosition", isPlay ? getCurPlay().getCurrentPositionWhenPlaying() : seekPosition);
+        }
     }
 
     @Override
@@ -261,7 +279,7 @@
                 .setIsTouchWiget(true)//是否允许触摸手势
                 .setRotateViewAuto(false)//是否跟随旋转
                 .setLockLand(false)//是否锁定屏幕为横屏
-                .setSeekOnStart(0)// 播放拖动位数
+                .setSeekOnStart(seekPosition)// 播放拖动位数
                 .setAutoFullWithSize(true)//进入全屏时自动旋转
                 .setShowFullAnimation(false)//全屏动画
                 .setNeedLockFull(true)//全屏时显示锁屏按钮
